When a client has cookies disabled, the container keeps the session through URL rewriting. Links then carry a path parameter such as ";jsessionid=…" in the request URI. The request helpers read the raw URI, so that parameter leaks into the results. The task ID for "/ctx/app/task.do;jsessionid=ABC" comes out as "task.do;jsessionid=ABC", and the lookup for that task fails. The download check has the same blind spot for parameters placed in a segment. Path parameters should be ignored when the request path is interpreted. Callers also need a way to get the context-relative path cleaned the same way.

Two helpers here interpret the request path, and both work on the raw string from `request.getRequestURI()`. `getTaskID` takes everything after the last "/" and returns it. `isDownloadRequest` builds `contextPath + "/" + JSPConstant.DOWNLOAD_URI_PATTERN + "/"` and checks whether the raw URI starts with it. Neither does anything about path parameters, the ";name=value" pieces a URI segment may carry.

That is not a rare corner. The servlet API leaves path parameters inside `getRequestURI()`. When session tracking falls back to URL rewriting, `encodeURL` appends ";jsessionid=…" to the last segment of every link the application renders. Each request from such a client then carries the parameter in its URI. `getServletPath` and `getPathInfo` would hide it, but this class does not use them. The action controller and the generic agent both take their task or agent ID straight from `getTaskID`. For a request to "/ctx/app/task.do;jsessionid=ABC123", today's code finds the last "/" before "task.do;jsessionid=ABC123" and returns that whole tail. Whatever maps task IDs to actions is then asked for a name that cannot exist. The new code returns "task.do", the same as for the same request sent with a cookie.

The download check fails in a different spot. Because `encodeURL` puts the session id at the end, "/ctx/download/report.xls;jsessionid=ABC" already starts with "/ctx/download/" and passes. A parameter on an earlier segment does not: "/ctx/download;jsessionid=ABC/report.xls" fails because the text after "download" is ";" and not "/". Today that request is treated as an ordinary web request, so the publish factory probably routes it to the wrong publisher. After the change the parameter is stripped first, the path becomes "/download/report.xls", and it matches.

I could switch both methods to `getServletPath()` plus `getPathInfo()`, since the container already strips parameters there. I am not going to. Those values are decoded, and they depend on how the servlet is mapped. With a "*.do" mapping the servlet path holds the whole path. With a path mapping it is split between the two. Switching would change what `getTaskID` returns for percent-encoded URIs, and that is a separate question from this one. The smaller and more predictable step is to keep working on `getRequestURI()` and drop only the path parameters. Everything else in the string stays exactly as the container delivered it.

For that I want one private helper, `stripPathParameters`. It walks the string and copies each stretch up to a ";". It then skips to the next "/", which starts the next segment, or stops if there is none. "/a;x=1/b;y=2/c.do;jsessionid=Z" becomes "/a/b/c.do". A string with no ";" at all is returned unchanged, and null is passed through as null. That early return keeps the common case a single `indexOf`. It also means a cookie-based client gets back the very same string object it would have seen before. The loop uses `StringBuffer` and raw `indexOf`/`substring` calls, in keeping with the older style of the rest of the class, which still uses raw `ArrayList` and `Enumeration`.

`getTaskID` then becomes a one-line change: it reads `stripPathParameters(request.getRequestURI())` instead of the raw URI. Everything after that stays as it is. "/app/task.do" still gives "task.do". A URI ending in "/", such as "/ctx/app/", still gives an empty string. A URI with no "/" at all is still returned whole. I deliberately do not base `getTaskID` on the context-relative path. A request for exactly "/ctx" would then yield "" where it yields "ctx" today, and that is a change nobody asked for. The comment above the logic gets a clause saying path parameters no longer reach the result, so it stays true.

The second public piece is `getRequestPath`. It returns the request URI with path parameters removed and the context path cut off the front. Callers elsewhere in the program currently do their own `getRequestURI()`/`getContextPath()` arithmetic, or would have to. Giving them one method that already handles the rewriting case is what makes the fix stick beyond this class. `isDownloadRequest` is the first user. I strip parameters from the context path too. The container hands back the context path in its undecoded form, and in principle it can carry a parameter of its own. Cleaning only the URI could then leave the two out of step, and the prefix would not line up. The context path is only removed when it is non-empty and actually is a prefix. For the root context, where the context path is "", the URI comes back cleaned and otherwise unchanged. A null request gives null, matching how `getResultDC` and `getAuthInfo` treat a null request.

`isDownloadRequest` then compares `getRequestPath(request)` against "/" + `JSPConstant.DOWNLOAD_URI_PATTERN` + "/". For any URI without path parameters this is the same test as before. Removing a prefix of length n from both the URI and the pattern does not change whether one starts with the other. So "/ctx/download/x" is still true, "/ctx/download" without a following segment is still false, and "/ctx/app/task.do" is still false. The existing comment about the trailing "/" stays, because that rule does not change. The line noting that the context path is empty for the root context is replaced by one saying that both the context path and the path parameters are already gone. That is now the relevant fact.

A null request used to throw a NullPointerException inside `isDownloadRequest` at `request.getRequestURI()`. It still throws one, just one call later on the null path. Nothing calls it with null today: the publish factory always passes the live request. I am not adding a guard, since that would be an unrelated change.

There are edge cases worth checking against the helper. A ";" right after a "/", as in "/ctx/;x/task.do", leaves an empty segment: "/ctx//task.do". `getTaskID` still gives "task.do". A trailing ";" with nothing after it, "/app/task.do;", gives "/app/task.do". A URI that is nothing but parameters after the last slash, "/app/;jsessionid=X", gives "/app/" and therefore an empty task ID. That is the same as "/app/" without the parameter, which is consistent. If the download pattern itself ever contained ";", the comparison would no longer line up. That would be a strange pattern for a URI segment, and I am not handling it.

There is nothing to change outside this class. The signatures of `getTaskID` and `isDownloadRequest` stay the same. Every caller keeps compiling, and every caller whose URIs carry no path parameters gets exactly what it gets today. The only results that differ are for requests that have path parameters, and those are precisely the ones that are broken now.

Tests should pin these down with a mocked request. "/ctx/app/task.do;jsessionid=ABC123" should give "task.do". "/ctx/app/task.do" should still give "task.do". "/ctx/app/" should still give "". `getRequestPath` should turn "/ctx/a;x=1/b.do;jsessionid=Z" with context path "/ctx" into "/a/b.do". Under the root context the same URI without "/ctx" should lose only its parameters. `isDownloadRequest` should be true for "/ctx/download;jsessionid=ABC/report.xls", assuming the pattern is "download". It should be true for "/ctx/download/report.xls;jsessionid=ABC". It should be false for "/ctx/download" and for "/ctx/app/task.do". A null request passed to `getRequestPath` should return null.

I am keeping the new helper private and the new accessor public. Only the accessor is useful to callers, and stripping rules for arbitrary strings are not something this class should promise to anyone else.

@@ -179,13 +179,35 @@
 	}
 
 	/**
+	 * Returns the request URI without the context path and without path parameters such as
+	 * ";jsessionid=...", which the container leaves in the URI when URL rewriting is used.
+	 * "/ctx/app/task.do;jsessionid=ABC" with the context path "/ctx" gives "/app/task.do".
+	 * For the root context only the path parameters are removed.
+	 * 
+	 * @param request
+	 * @return String - request path relative to the context, or null if request is null
+	 */
+	public static String getRequestPath(HttpServletRequest request) {
+		if (request == null) return null;
+
+		String uri = stripPathParameters(request.getRequestURI());
+		String contextPath = stripPathParameters(request.getContextPath());
+
+		if (contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath))
+			uri = uri.substring(contextPath.length());
+
+		return uri;
+	}
+
+	/**
 	 * 요청 Task 얻기
 	 * @param request
 	 * @return String Request Task
 	 */
 	public static String getTaskID(HttpServletRequest request) {
-		String str = request.getRequestURI();
-		// "/app/task.do" gives "task.do". A URI ending in "/" gives an empty string.
+		String str = stripPathParameters(request.getRequestURI());
+		// "/app/task.do" gives "task.do", also when path parameters such as ";jsessionid=..."
+		// follow it. A URI ending in "/" gives an empty string.
 		int i = str.lastIndexOf("/");
 		if (i == -1)
 			return str;
@@ -201,15 +223,13 @@
 	 * @return 다운로드여부
 	 */
 	public static boolean isDownloadRequest(HttpServletRequest request) {
-		String requestUri = request.getRequestURI();
-		
-		String contextPath = request.getContextPath();
+		String requestPath = getRequestPath(request);
 		
 		// The trailing "/" means a bare pattern path without a following segment does not match.
-		// The context path is empty for the root context.
-		String tmp = contextPath + "/" + JSPConstant.DOWNLOAD_URI_PATTERN + "/";
+		// The context path and any path parameters are already removed from the request path.
+		String tmp = "/" + JSPConstant.DOWNLOAD_URI_PATTERN + "/";
 		
-		if((requestUri).startsWith(tmp))
+		if((requestPath).startsWith(tmp))
 			return true;
 		else
 			return false;
@@ -281,4 +301,34 @@
 			session.setAttribute("frameplus.session.subsystemId",subsystemId);
 		}
 	}
+
+	/**
+	 * Removes path parameters such as ";jsessionid=..." from every segment of a URI path.
+	 * "/a;x=1/b;y=2/c.do;jsessionid=Z" gives "/a/b/c.do".
+	 * 
+	 * @param path
+	 * @return the path without path parameters, or the path itself if it has none
+	 */
+	private static String stripPathParameters(String path) {
+		if (path == null || path.indexOf(';') == -1)
+			return path;
+
+		StringBuffer buf = new StringBuffer(path.length());
+		int pos = 0;
+		while (pos < path.length()) {
+			int semi = path.indexOf(';', pos);
+			if (semi == -1) {
+				buf.append(path.substring(pos));
+				break;
+			}
+			buf.append(path.substring(pos, semi));
+
+			// Skip the parameters up to the start of the next segment.
+			int slash = path.indexOf('/', semi);
+			if (slash == -1)
+				break;
+			pos = slash;
+		}
+		return buf.toString();
+	}
 }
